The locale list can only be built from `Locale` objects or from an existing framework `LocaleList`. Preferences usually arrive as a comma-separated string such as "en-US,fr_CA", so every caller has to split it and build each `Locale` itself. The class already has a single-tag parser that accepts both separators. Please add a public way to build the list straight from such a string, in preference order.

The class has two public entry points today. `forLocales` takes an array of `Locale` objects and `wrap` takes a framework `LocaleList`. There is also a package-private `forLanguageTag` that turns one tag into a `Locale`. It accepts '-' or '_' and maps up to three parts to language, country and variant. Nothing public uses it for a whole preference string. Yet "en-US,fr" is exactly the form locale preferences are stored and exchanged in. A caller with such a string has to do the splitting and parsing alone, and may parse differently from the helper that is already here.

The framework `LocaleList.forLanguageTags` exists, but only from API 24. It also parses with BCP 47 rules, so it would not read "fr_CA" the way `forLanguageTag` does. Using it on new devices and a hand-rolled path on old ones would make the same string give different lists depending on the SDK level. I'd rather have one path for every version. It splits on commas, runs each piece through `forLanguageTag`, and passes the array to `forLocales`, which already chooses between the framework wrapper and `LocaleArraySource`. The new method builds on existing code and adds no second parser.

Edge cases: a null or empty string returns the same empty list as `forLocales()` with no arguments, the call the static initializer already makes. I trim each piece, so "en-US, fr" gives "fr" and not a language of " fr". I skip pieces that are empty after trimming, so "en,,fr" and a trailing comma do not turn into empty `Locale("")` entries. On API 24 the framework constructor would probably reject two of those as duplicates. Splitting with a limit of -1 keeps trailing empty pieces, so they reach the skip check and are dropped the same way as middle ones. A malformed piece falls through to `forLanguageTag`, which keeps its current behaviour. The existing methods, the private constructor and the equality logic stay as they are, and no current caller changes. The only other change is importing `ArrayList` and `List` for collecting the parsed locales.

Examples: today "en-US, fr_CA" cannot be turned into a list without outside code. With the new method it gives a list whose `get(0)` is language "en", country "US" and whose `get(1)` is language "fr", country "CA". An input of "en-" gives one locale with language "en" and an empty country, matching what `forLanguageTag` documents for trailing empty parts. "" gives the empty list.

Tests should cover a mixed-separator string, surrounding whitespace, empty and null input, and consecutive or trailing commas. They should also check that `forLanguageTags("en-US,fr")` equals `forLocales(new Locale("en", "US"), new Locale("fr"))` through `equals`. That check confirms both paths build the same kind of source.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,29 @@
             return wrap(new LocaleList(list));
         }
         return new LocaleListCompat(new LocaleArraySource(list));
+    }
+
+    /**
+     * Returns a new LocaleListCompat from a comma-separated list of language tags, such as
+     * "en-US,fr_CA". Each tag is trimmed and parsed as by {@link #forLanguageTag(String)}; tags that
+     * are empty after trimming are skipped. A null or empty string gives an empty list.
+     *
+     * @param list A comma-separated list of language tags in preference order.
+     * @return A new LocaleListCompat.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return forLocales();
+        }
+        String[] tags = list.split(",", -1);
+        List<Locale> locales = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                locales.add(forLanguageTag(trimmed));
+            }
+        }
+        return forLocales(locales.toArray(new Locale[0]));
     }
 
     /**
